On the settings screen, the Zoom and Daily switches only show what the merchant tapped, not what the server holds. The request flips the server's setting without saying which state is wanted. After a failed request the switch therefore stays in the new position, and the next successful tap leaves it showing the opposite of the real setting.

Each switch should show the state the server returns, go back to its previous position when the request fails, and ignore taps until the answer arrives. Moving a switch to match an answer must not send another request. Saved toggle values and error toasts stay as they are.

Both switches call an endpoint that behaves as a pure toggle. `callDailyToggleApi` and `callZoomToggleApi` pass only `headerValues`, so the server never learns which position the merchant chose. It probably inverts its own flag and reports the result in `allowDailyForAppointments` or `allowZoomForAppointments`. The success handler saves that flag in `prefs`, but the switch is left alone, and the failure handler only shows a toast.

The cause is that the visible position and the server's flag are two separate values, and nothing brings them together after a tap. The widget flips itself before the request is even sent. If the request then fails, the widget has moved and the server probably has not. Because the endpoint inverts instead of setting a value, this mismatch does not correct itself on the next tap. It carries on, with both sides flipping from opposite starting points.

Take a merchant whose Zoom flag is true on the server and whose switch is checked. A tap unchecks the switch, the request fails, and today the switch stays unchecked while the server still holds true. A second tap checks the switch, this request succeeds, and the server turns the flag to false. `"zoomtoggle"` is saved as false while the switch shows checked. With the new behaviour the failed request puts the switch back to checked, so the second tap unchecks it and the returned false agrees with what is shown.

The second case is a success whose answer is not what the screen expects. Suppose the Daily switch is checked but the flag was already set to false from another device. A tap unchecks the switch, the server flips false to true, and the response carries true. Today `"dailytoggle"` becomes true beside an unchecked switch. With the new behaviour the switch moves back to checked. That may surprise the merchant for a moment, but it is the real setting, and one more tap turns it off.

The most direct cure would be to send the wanted state with the request, but that changes what the server receives, and I have no ground to assume that it would honour an extra field. The response already carries the resulting flag, and the code already trusts it enough to store it. Using the same value for the switch keeps the protocol and the stored keys untouched, and the switch and the preference then come from one source.

Setting `isChecked` from code has a trap: it fires the checked-change listener, which would call the toggle endpoint again and undo the very state I am trying to show. The listeners are currently anonymous objects created where they are attached, so nothing else can take them off and put the same ones back. I will hold them as two fields, `zoomToggleListener` and `dailyToggleListener`. A small helper, `setSwitchState`, detaches the listener, sets the position, attaches the listener again and enables the switch. A boolean "ignore this change" flag would also work, but each switch would need its own, and one forgotten reset would silently swallow taps.

The switch is disabled from the moment the request starts until either handler runs. This matters for the failure path, which restores the previous position as the inverse of the current `isChecked`. That is only correct if no second tap has landed in between. The `ResponseResolver` arguments may already put a blocking progress view on screen, which still has to be checked, but the rule should not rest on that. It also has to be checked that every outcome reaches `success` or `failure`, since otherwise the switch would stay disabled until the view is rebuilt.

I look up the switch once, before the request, and let the callbacks use that reference. Calling `requireView()` inside a callback would throw if the answer arrived after the view was destroyed, and today these two callbacks do not touch the view at all. With the captured reference, a late answer only changes a detached widget, and the preference is still saved. In the failure handler the switch is restored before the toast, so the position is right even if `error` turns out to be null and `error!!` throws.

One limit remains. If a request times out after the server has already flipped its flag, the switch goes back while the server has moved on. The client cannot tell this apart from an ordinary failure, but the next successful answer puts the switch right. `AccountEmailAdapter` only calls `notificationOnOff` and `deleteEmilaDialog` on the fragment, so it is not affected.

A test should pin down four things for each switch. A failed request returns it to its earlier position and leaves the saved value alone. A success shows the returned flag, even when that differs from the tapped position. Neither correction sends a second request. Finally, the switch is disabled while a request is open, and after the answer it is enabled again and the next tap sends exactly one request.

@@ -71,6 +71,12 @@
      * through Dependencies instead of updating this field.
      */
     private var userData                            : CustomerModel? = null
+    /**
+     * Kept as fields so that setSwitchState can take a listener off and put the same one back
+     * when it moves a switch from code.
+     */
+    private val zoomToggleListener  = CompoundButton.OnCheckedChangeListener { _, _ -> callZoomToggleApi() }
+    private val dailyToggleListener = CompoundButton.OnCheckedChangeListener { _, _ -> callDailyToggleApi() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_account, container, false)
@@ -198,41 +204,30 @@
         // Listeners are attached only after the initial isChecked assignments above, so restoring
         // state does not send a request. Each change the user makes afterwards calls the toggle
         // endpoint.
-        requireView().findViewById<Switch>(R.id.isZoomSW).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(
-                buttonView: CompoundButton,
-                isChecked: Boolean
-            ) {
-                callZoomToggleApi()
-            }
-        })
-
-        requireView().findViewById<Switch>(R.id.isDailySW)
-            .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(
-                    buttonView: CompoundButton,
-                    isChecked: Boolean
-                ) {
-                    callDailyToggleApi()
-                }
-            })
+        requireView().findViewById<Switch>(R.id.isZoomSW).setOnCheckedChangeListener(zoomToggleListener)
+        requireView().findViewById<Switch>(R.id.isDailySW).setOnCheckedChangeListener(dailyToggleListener)
 
     }
 
     /**
      * Sends only the header values, not the switch's checked state. The allowDailyForAppointments
-     * flag in the response is what gets saved.
+     * flag in the response is what gets saved and shown. The switch is disabled until the answer
+     * arrives, and a failure puts it back to its position before the tap.
      */
     private fun callDailyToggleApi() {
+        val dailySW = requireView().findViewById<Switch>(R.id.isDailySW)
+        dailySW.isEnabled = false
         RestClient.getApiInterface(baseActivity!!).dailyToggle(headerValues).enqueue(object : ResponseResolver<BaseModel>(baseActivity!!, true, true) {
             override fun success(baseModel: BaseModel?) {
                 val userData: CustomerData            = baseModel!!.toResponseModel(CustomerData::class.java)
                 // Saved under "dailytoggle", which onViewCreated reads back the next time the
-                // screen is built. The switch itself is not changed from the response.
+                // screen is built. The switch is set from the same value, so the two agree.
                 prefs!!.save("dailytoggle",userData.allowDailyForAppointments)
+                setSwitchState(dailySW, userData.allowDailyForAppointments, dailyToggleListener)
             }
 
             override fun failure(error: APIError?) {
+                setSwitchState(dailySW, !dailySW.isChecked, dailyToggleListener)
                 showToast(error!!.message)
             }
         })
@@ -240,17 +235,33 @@
 
     private fun callZoomToggleApi() {
         // Same flow as callDailyToggleApi, but for Zoom: the response's allowZoomForAppointments
-        // is saved under "zoomtoggle".
+        // is saved under "zoomtoggle" and shown by the switch.
+        val zoomSW = requireView().findViewById<Switch>(R.id.isZoomSW)
+        zoomSW.isEnabled = false
         RestClient.getApiInterface(baseActivity!!).zoomToggle(headerValues).enqueue(object : ResponseResolver<BaseModel>(baseActivity!!, true, true) {
             override fun success(baseModel: BaseModel?) {
                 val userData: CustomerData            = baseModel!!.toResponseModel(CustomerData::class.java)
                 prefs!!.save("zoomtoggle",userData.allowZoomForAppointments)
+                setSwitchState(zoomSW, userData.allowZoomForAppointments, zoomToggleListener)
             }
 
             override fun failure(error: APIError?) {
+                setSwitchState(zoomSW, !zoomSW.isChecked, zoomToggleListener)
                 showToast(error!!.message)
             }
         })
+    }
+
+    /**
+     * Moves a switch to the given state once a toggle request is answered, and enables it again.
+     * The listener is off while the state is set, because a change made from code must not call
+     * the toggle endpoint.
+     */
+    private fun setSwitchState(toggleSW: Switch, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        toggleSW.setOnCheckedChangeListener(null)
+        toggleSW.isChecked = checked
+        toggleSW.setOnCheckedChangeListener(listener)
+        toggleSW.isEnabled = true
     }
 
     /**
